The plain list in the dialog does not handle empty entries properly. When an item in the list is null, its row is returned without being bound. A recycled row then keeps showing the previous item's text, and tapping it reports that item's position and closes the dialog. The list itself also still treats the empty slot as a normal, selectable entry.

Null entries should appear as blank rows that cannot be tapped, long-pressed, focused or selected. Rows reused from a null entry must come back fully working. A row must never keep a long-press action after the dialog has none.

Today getView reads the item at the position and reuses or inflates the row view. All the binding sits inside a single `if (charsequence != null)` block: background, click and long-click listeners, text and text colour. When the item is null, the method returns the view exactly as it received it. For a freshly inflated view that means whatever the layout XML defines. For a recycled view it means the previous occupant's state: its text, its pressed and selected background, and its SimpleRowClickListener still holding the old position.

This is a real bug. Take items ["Copy", null, "Paste"]. Suppose the row view that last showed position 0 is handed back for position 1. The blank slot then reads "Copy". A tap reaches the stale SimpleRowClickListener, which calls host.itemListener.onIndex(0) and then host.dismiss(). The user sees a phantom entry that acts as a different one. Even with a fresh view, the ListView still thinks position 1 is an ordinary item, because ArrayAdapter.isEnabled returns true for every position. Keyboard or trackball navigation and accessibility therefore treat the empty slot as something to select.

The long-press branch has a smaller hole of the same kind. It only ever sets a listener; it never clears one. If a row was bound while host.itemLongListener was set, and is bound again after that field becomes null, the old SimpleRowLongClickListener stays on it. That listener dereferences host.itemLongListener directly, so a long press would throw. Whether the host ever clears the field after showing the list still has to be checked, but the adapter should not depend on that.

I want null entries to have a defined meaning: a blank, inert row. The natural place is an else branch on the existing null check. Binding real items then keeps its current shape. In that branch I look up the same three views, clear the text with setText(null), which TextView treats as empty, and keep the check icon GONE. The background is a plain ColorDrawable of host.itemMode, with no pressed or selected state, so the row looks like the resting state of every other row. I set both listeners to null and then call setClickable(false) and setLongClickable(false). On Android, setOnClickListener and setOnLongClickListener switch the clickable flags on even when passed null, so the explicit calls are needed to make the LinearLayout stop consuming touches.

The real-item branch needs no matching setClickable(true). setOnClickListener with a real listener turns clickability back on, and setOnLongClickListener does the same for long clicks. A row recycled from a blank slot therefore becomes fully interactive again. When host.itemLongListener is null, the real-item branch now gets an else that clears the long-click listener and turns long-clickable off, for the reason above.

Both branches have to install a background, and the version check between setBackground and setBackgroundDrawable would be written twice. I move it into a small static helper taking the LinearLayout and a Drawable, keep the API 16 comment on that helper, and add the Drawable import. I considered splitting the whole bind into separate helper methods for the item row and the empty row. That would re-indent every existing line of the item path for no behavioural gain, so I keep the item path where it is and touch only the pieces that change.

For the list itself I override isEnabled(int) to return whether the item at that position is non-null. I override areAllItemsEnabled to return false when the list contains a null, using ArrayList.contains(null), which handles nulls. Without these overrides the view-level changes only stop the row's own listeners; the ListView would still highlight and report the slot through its own selection path. With areAllItemsEnabled false, the ListView probably also treats dividers around disabled rows differently, which suits a blank separator-like row.

Edge cases: a list with no nulls keeps areAllItemsEnabled true and isEnabled true everywhere, so existing dialogs behave as before. The item path builds the same StateListDrawable in the same order, sets the same text and colour, and installs the same click listener. The only difference there is that a missing long-press listener is now actively cleared. A list that is entirely null renders blank rows that do nothing. Every tap on a real row still reports its current position and dismisses through SimpleRowClickListener, as CvaDialog expects. The constructor and the host field that the listener classes reach through are unchanged.

Walking the example again under the new lines: position 1 shows no text and a background of host.itemMode. Tapping or long-pressing does nothing, and isEnabled(1) is false. If that same view later serves position 2, it shows "Paste", gets the pressed and selected drawable, and a tap calls onIndex(2) before dismiss(). Under the present lines, the same sequence shows "Copy" at position 1 and a tap there reports 0.

A test should bind a row for a real item, then pass that same view back for a null position. It should assert that the text is empty, the layout is neither clickable nor long-clickable, and performClick triggers no onIndex. It should then rebind the view to a real item and assert the click reports the new position. Further checks are isEnabled and areAllItemsEnabled for lists with and without nulls, and that a row bound with no itemLongListener is not long-clickable. I also update the file header and class comments so they describe the blank-row behaviour and the cleared long-press listener.

@@ -1,12 +1,14 @@
 /*
  * Binds each CharSequence item to a row with pressed and selected colors from the CvaDialog host
  * and hides the row's check icon. Each bind attaches a tap listener for that position and, if
- * host.itemLongListener is set, a long-press listener.
+ * host.itemLongListener is set, a long-press listener; otherwise any long-press listener is
+ * cleared. Null items bind as blank, inert rows that the list treats as disabled.
  */
 package com.evdavik.live.calculator;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * Adapter for a plain list of CharSequence rows with no check mark. A tap reports the row position
- * and then calls host.dismiss().
+ * and then calls host.dismiss(). A null entry shows as a blank row that cannot be tapped,
+ * long-pressed or selected.
  */
 final class SimpleListAdapter extends ArrayAdapter
 {
@@ -42,7 +45,8 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A null item returns the view without binding text, colors or listeners.
+        // A null item is bound as a blank row without listeners, so a recycled view never keeps
+        // the text, colors or position of the item it showed before.
         CharSequence charsequence = (CharSequence)items.get(i);
         View view1 = view;
         if (view1 == null)
@@ -66,25 +70,60 @@
                 android.R.attr.state_selected
             }, colordrawable);
             statelistdrawable.addState(new int[0], colordrawable1);
-            // setBackground exists only from API 16; earlier versions need setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                linearlayout.setBackground(statelistdrawable);
-            } else
-            {
-                linearlayout.setBackgroundDrawable(statelistdrawable);
-            }
+            setRowBackground(linearlayout, statelistdrawable);
             // Listeners are replaced on every bind, so a recycled row reports its current
             // position.
             linearlayout.setOnClickListener(new SimpleRowClickListener(this, i));
             if (host.itemLongListener != null)
             {
                 linearlayout.setOnLongClickListener(new SimpleRowLongClickListener(this, i));
+            } else
+            {
+                linearlayout.setOnLongClickListener(null);
+                linearlayout.setLongClickable(false);
             }
             textview.setText(charsequence);
             textview.setTextColor(host.itemTextColor);
+        } else
+        {
+            LinearLayout linearlayout = (LinearLayout)view1.findViewById(R.id.cvadialog_listrow_layout);
+            ((TextView)view1.findViewById(R.id.cvadialog_listrow_text)).setText(null);
+            ((ImageView)view1.findViewById(R.id.cvadialog_listrow_check)).setVisibility(View.GONE);
+            setRowBackground(linearlayout, new ColorDrawable(host.itemMode));
+            // Setting a null listener still marks the view clickable, so clear the flags after.
+            linearlayout.setOnClickListener(null);
+            linearlayout.setClickable(false);
+            linearlayout.setOnLongClickListener(null);
+            linearlayout.setLongClickable(false);
         }
         return view1;
+    }
+
+    /**
+     * Null entries are blank rows, so the list must not focus, select or report them.
+     */
+    public final boolean isEnabled(int i)
+    {
+        return items.get(i) != null;
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        return !items.contains(null);
+    }
+
+    /**
+     * setBackground exists only from API 16; earlier versions need setBackgroundDrawable.
+     */
+    private static void setRowBackground(LinearLayout linearlayout, Drawable drawable)
+    {
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            linearlayout.setBackground(drawable);
+        } else
+        {
+            linearlayout.setBackgroundDrawable(drawable);
+        }
     }
 
     final CvaDialog host;
